The company detail tests leave three ways of going wrong unchecked. The e-mail flow never submits a wrong SMS code, so a screen that saved without checking the code would still pass. In the contact flow a wrong code is refused, but nothing checks that the stored contact stays as it was. The logo test only follows the successful path, so leaving the album or the crop screen without a picture is not covered. Please cover these cases, holding contact and e-mail to the same code checks, and keep every existing check.

The two modify flows share a pattern: fill in the form, press complete with no code, fetch a code, type it, press complete, and wait for the screen to finish. The contact flow has one more step. Between fetching the code and typing the right one, it submits "000000", waits for the toast "验证码错误" and asserts that the screen is not finishing. The e-mail flow goes straight from the SMS wait to the code the server recorded.

That leaves a hole in the e-mail case. The only code it ever submits is the correct one, and the only refusal concerning the code is for an empty field. A modify screen that insisted on some text in the code field, but never had it verified, would satisfy every assertion in that flow. Since the point of the screen is that the address changes only after a code check, this is the most important gap here.

The contact flow has a smaller one. After the wrong code it establishes that the toast appeared and that the screen stayed open, but it says nothing about the account data. If the screen wrote the new name into the stored user bean before the server answered, the refusal would still look right, and the later successful save would hide the mistake, because by then the name is supposed to be there.

The logo test answers both of its requests with RESULT_OK. A user who opens the album and backs out, or who leaves the crop screen, produces a cancelled result without data. Nothing here describes what the detail screen should do then. The sensible expectation is that it does nothing: no crop request after a cancelled album, and no upload after a cancelled crop.

For the code check I could copy the wrong-code steps from the contact flow into the e-mail flow. That would close the hole today, but the difference between the two flows exists precisely because the sequence is spelled out twice. I prefer one private helper, an extension on Activity called savesOnlyWithCodeSentTo, which takes an already filled-in modify screen from the missing code through the wrong code to the accepted one. Both tests then have to go through all three stages.

The helper needs two things from its caller. One is the phone that receives the code: "13929800009" for the contact flow, where the new contact phone gets it, and "13929800002" for the e-mail flow, where the account's own phone does. The other is a way to read the stored value, passed as a function, because one flow reads the contact name from the user bean and the other reads the e-mail from the organization detail. Just before submitting the wrong code the helper reads that value, and after the refusal it reads it again and requires equality.

Comparing with the earlier value is better than only checking that the new one is absent, because it also catches a field that gets blanked by a refused change. It does assume that no load still in flight alters the value between the two reads. By then the screens are open and the SMS code has arrived, so that is probably safe. The e-mail reading uses the locally held organization detail, which the test already reads later on; I take it to be filled once the list screen is up, and that is worth confirming when the test first runs.

Take the e-mail flow with an imagined screen that saves whatever code it is given. With the present lines, the test types the recorded code, the screen finishes, and the test carries on to a stored address of "office@example.com" and passes. With the shared sequence, "000000" goes in first. That screen never shows "验证码错误", so the wait named "refusal" cannot be satisfied and the test fails at the right spot. A correct screen shows the toast, stays open with the old address in place, and then accepts the recorded code.

I also want the missing-code refusal to assert that the screen is still open. At present both flows only look for the toast "请输入验证码" at that point, and a toast followed by finishing would slip through until a later step behaved oddly. The toast check itself stays immediate, without waiting, as it is now. The wrong-code refusal keeps its wait because that answer comes from the server.

The wrong-code message in the e-mail flow is an inference on my part. The contact flow shows "验证码错误" when the server refuses a code, and I expect the e-mail screen to pass on the same text, since the same test server answers. If it turned out to word the refusal differently, the message would have to become another argument, but I see no reason to build that in beforehand.

For the logo I want a separate test with its own account rather than a longer version of the successful one. It leaves the album first and asserts that no further activity has been requested. Then it opens the album again, hands back a picture, and leaves the crop screen. Reopening the album in the same test has a use of its own: it shows that a cancelled choice does not block the next one.

Both logo tests need the same opening steps: the click on the company row, the "从相册选择" option, the small PNG, and the album answer that starts the crop request. I move those into small private helpers and leave the successful test with the part that is special to it, namely the crop output, the upload and the stored icon. Its inputs and waits stay the same; the picture is merely written before the album opens instead of after, which should not matter, as it is only handed over with the album's answer.

Checking that something does not happen needs care, because an upload started by mistake would finish some time later. After the cancelled crop, the new test advances the main looper by the same 300 ms as the successful one and then lets the test server settle before it asserts that the toast "上传成功！" never appeared. For the cancelled album the check is simpler: the next started request for a result must be null, and with a cancelled result that carries no data it should be. A screen that ignored the result code would either start a crop request or fail on the missing data, and both show up.

The comments have to follow. The opening comment says the wrong code belongs to the contact flow and speaks of a single logo test, and both statements become false. The class comment mentions the logo only in passing and can say that it may also be left alone. The imports grow by assertNull and by ShadowActivity, whose IntentForResult type the logo helpers return. Nothing outside the test class is affected, since everything new apart from the test method itself is private.

@@ -1,10 +1,11 @@
 /*
  * Exercises the company detail screens against the test server, using a freshly registered
  * organization account per test. Contact and e-mail changes each go through a list screen to a
- * modify screen. There the test is refused a missing code, then in the contact flow a wrong one,
- * and is accepted with the server's recorded code. The list screen is cycled through pause and
- * resume, and the test then checks both it and the stored account data. The logo test answers the
- * album and crop requests with a real PNG, then waits for the uploaded icon URL.
+ * modify screen. There the test is refused a missing code, then a wrong one that must leave the
+ * stored value alone, and is accepted with the server's recorded code. The list screen is cycled
+ * through pause and resume, and the test then checks both it and the stored account data. One logo
+ * test answers the album and crop requests with a real PNG, then waits for the uploaded icon URL;
+ * the other leaves the album and the crop screen and checks that nothing is uploaded.
  */
 package com.selneren.tiancheng.ui.mine
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,11 +43,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import testsupport.TestAccounts
 import testsupport.TestServer
 
-/** The company detail screens (no menu reaches them): contact and e-mail changed after an SMS check, logo. */
+/** The company detail screens (no menu reaches them): contact and e-mail changed after an SMS check, logo changed or left alone. */
 @RunWith(RobolectricTestRunner::class)
 class MyCompanyDetailActivityTest {
     companion object {
@@ -79,6 +82,31 @@
      * Sets the text of an `EditText` found under this view; it throws if the id is missing.
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Takes a filled-in modify screen through its code check: refused without a code, refused with a
+     * wrong one while the value read by `stored` stays as it was, saved with the code sent to `phone`.
+     */
+    private fun Activity.savesOnlyWithCodeSentTo(phone: String, stored: () -> String?) {
+        val form = window.decorView
+        findViewById<View>(R.id.tv_complete).performClick()
+        assertTrue(ShadowToast.showedToast("请输入验证码"))
+        assertFalse(isFinishing)
+
+        findViewById<View>(R.id.tv_fetch_verify_code).performClick()
+        waitFor("SMS code") { TestServer.server.lastSmsCode(phone) != null }
+        val before = stored()
+        // A fixed code that the server refuses here; the screen then stays open.
+        form.type(R.id.et_verify_code, "000000")
+        findViewById<View>(R.id.tv_complete).performClick()
+        waitFor("refusal") { ShadowToast.showedToast("验证码错误") }
+        assertFalse(isFinishing)
+        assertEquals(before, stored())
+
+        form.type(R.id.et_verify_code, TestServer.server.lastSmsCode(phone)!!)
+        findViewById<View>(R.id.tv_complete).performClick()
+        waitFor("saved") { isFinishing }
+    }
 
     @Test
     fun contactIsChangedAfterItsCodeIsChecked() {
@@ -93,21 +121,10 @@
         val form = modify.window.decorView
         form.type(R.id.et_contact_name, "孙立")
         form.type(R.id.et_contact_phone_number, "13929800009")
-        modify.findViewById<View>(R.id.tv_complete).performClick()
-        assertTrue(ShadowToast.showedToast("请输入验证码"))
-
-        modify.findViewById<View>(R.id.tv_fetch_verify_code).performClick()
         // The code goes to the new contact phone, not the account's own phone.
-        waitFor("SMS code") { TestServer.server.lastSmsCode("13929800009") != null }
-        // A fixed code that the server refuses here; the screen then stays open.
-        form.type(R.id.et_verify_code, "000000")
-        modify.findViewById<View>(R.id.tv_complete).performClick()
-        waitFor("refusal") { ShadowToast.showedToast("验证码错误") }
-        assertFalse(modify.isFinishing)
-
-        form.type(R.id.et_verify_code, TestServer.server.lastSmsCode("13929800009")!!)
-        modify.findViewById<View>(R.id.tv_complete).performClick()
-        waitFor("saved") { modify.isFinishing }
+        modify.savesOnlyWithCodeSentTo("13929800009") {
+            LoginManager.getUserBean().organizationInfo?.contactPersonName
+        }
         // The stored user bean holds the new contact name once saving succeeds.
         assertEquals("孙立", LoginManager.getUserBean().organizationInfo?.contactPersonName)
         // After pause and resume the contact screen shows the new name and phone.
@@ -130,15 +147,10 @@
         modify.findViewById<View>(R.id.tv_complete).performClick()
         assertTrue(ShadowToast.showedToast("请输入正确的邮箱"))
         form.type(R.id.et_email, "office@example.com")
-        modify.findViewById<View>(R.id.tv_complete).performClick()
-        assertTrue(ShadowToast.showedToast("请输入验证码"))
-
         // The screen has no phone field: the code goes to the account's own phone.
-        modify.findViewById<View>(R.id.tv_fetch_verify_code).performClick()
-        waitFor("SMS code") { TestServer.server.lastSmsCode("13929800002") != null }
-        form.type(R.id.et_verify_code, TestServer.server.lastSmsCode("13929800002")!!)
-        modify.findViewById<View>(R.id.tv_complete).performClick()
-        waitFor("saved") { modify.isFinishing }
+        modify.savesOnlyWithCodeSentTo("13929800002") {
+            AuthHelper.organizationDetail.organizationEmail
+        }
         // Reloads the organization from the server; `organizationDetail` is awaited because the
         // load answers asynchronously.
         AuthHelper.loadOrganization(null) {}
@@ -150,21 +162,10 @@
     @Test
     fun logoPictureIsUploadedAndSubmitted() {
         val detail = open("13929800003", "911101050029800003")
-        detail.findViewById<View>(R.id.ll_my_company).performClick()
-        // Finds the album option by its text anywhere in the dialog; `!!` fails if no such view
-        // exists.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("从相册选择")!!.performClick()
-
         // The album hands back a picture, the crop screen its output; the screen uploads it and submits its url.
-        val album = shadowOf(detail).nextStartedActivityForResult
-        // Writes a 40×40 PNG with the JVM's `ImageIO`.
-        val picture = File(detail.cacheDir, "logo.png").apply {
-            ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", this)
-        }
-        shadowOf(detail).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // Answering the album request starts the crop request, whose output URI is read from its
-        // intent.
-        val crop = shadowOf(detail).nextStartedActivityForResult
+        val picture = logoPicture(detail)
+        val crop = openCrop(detail, picture)
+        // The output URI is read from the crop request's intent.
         val cropped = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         // The picture is written where the crop result points, so the screen finds a file there.
         picture.copyTo(File(cropped.path!!), overwrite = true)
@@ -177,6 +178,24 @@
         waitFor("stored logo") { AuthHelper.organizationDetail.organizationIcon?.startsWith(TestServer.server.baseUrl() + "files/") == true }
     }
 
+    @Test
+    fun nothingIsUploadedWhenTheAlbumOrTheCropScreenIsLeft() {
+        val detail = open("13929800004", "911101050029800004")
+        // Leaving the album hands back no picture, so no crop request may follow.
+        val album = openAlbum(detail)
+        shadowOf(detail).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
+
+        // A picture can still be chosen afterwards; this time the crop screen is left.
+        val crop = openCrop(detail, logoPicture(detail))
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
+        // An upload started by mistake gets the time to finish before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        TestServer.settle()
+        assertFalse(ShadowToast.showedToast("上传成功！"))
+    }
+
     /**
      * Searches depth first and returns the first `TextView` whose text matches exactly, or null if
      * none matches.
@@ -186,4 +205,25 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
     }
+
+    /** Writes a 40×40 PNG with the JVM's `ImageIO`. */
+    private fun logoPicture(detail: Activity) = File(detail.cacheDir, "logo.png").apply {
+        ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", this)
+    }
+
+    /** Chooses the album in the logo dialog and returns the album request. */
+    private fun openAlbum(detail: Activity): ShadowActivity.IntentForResult {
+        detail.findViewById<View>(R.id.ll_my_company).performClick()
+        // Finds the album option by its text anywhere in the dialog; `!!` fails if no such view
+        // exists.
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("从相册选择")!!.performClick()
+        return shadowOf(detail).nextStartedActivityForResult
+    }
+
+    /** Has the album hand back the picture and returns the crop request this starts. */
+    private fun openCrop(detail: Activity, picture: File): ShadowActivity.IntentForResult {
+        val album = openAlbum(detail)
+        shadowOf(detail).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return shadowOf(detail).nextStartedActivityForResult
+    }
 }
